This condition always probes the level with a hit-test layer of zero. The third argument to hitTest is hard-wired, so a condition that needs to check another layer cannot be expressed. The condition can also only be configured by reading it from a stream, which makes it awkward to build in code or in tests. I want the layer to be choosable, with zero as the default, and the condition to be constructible directly from its indices, expected flag and layer. The stream layout must stay exactly as it is, so saved data keeps loading unchanged.

Today acceptNode reads two values out of actor.customData at indexA and indexB. It passes them to the level's hitTest with a third argument that is the literal (byte) 0. It then accepts the actor when that result equals expected. The comment above the return says so plainly: "The third argument is a fixed zero byte." Nothing in the class can change that byte, so every instance of this condition tests the same layer. The only way to fill indexA, indexB and expected is read. That means the condition exists only as something deserialised from a DataInputStream.

The need is a small option: let the caller choose the layer byte, and keep zero as the default so every existing instance behaves exactly as before. Adding it to the stream would be the obvious-looking route, since read already pulls three shorts and a boolean. But that changes the on-disk layout. Any saved data written with the current pageKind, indexA, indexB, expected sequence would then be misread. So the layer stays out of read entirely. It is a plain field, zero by default, and only code sets it.

I add a byte field, hitLayer, next to the other three. I also add a setter and a getter so a condition loaded from a stream can be retargeted after read. Read never touches hitLayer, so calling read after the setter keeps the chosen layer. The read Javadoc gets a sentence saying so, so nobody expects it to come from the stream.

I also add a second constructor that takes indexA, indexB, expected and hitLayer. This covers the other half of the gap: building the condition without a stream. The existing no-argument constructor stays, because deserialisation presumably depends on it. pageKind is not a parameter. It is inherited and only read sets it, so the new constructor leaves it at whatever NodeAcceptor gives it by default. The constructor's Javadoc says this so it does not surprise anyone. The file header currently says read must fill the three fields before acceptNode runs. That becomes false once a constructor can fill them, so I reword it to mention both paths and the layer byte defaulting to zero.

In acceptNode the literal (byte) 0 becomes hitLayer. The type is already byte, so hitTest receives exactly the same argument type as before and no cast is needed. The existing example comment needs updating too, because it claims the argument is fixed. Take customData {10, 20, 30}, indexA 0, indexB 2. Under the current lines that gives hitTest(10, 30, 0). Under the new lines, with hitLayer left at its default, it still gives hitTest(10, 30, 0). With hitLayer set to 3 it gives hitTest(10, 30, 3). With expected false, the node accepts only when that call returns false, as before.

Edge cases are few. I do not validate hitLayer. Any byte is a legal argument to hitTest, and I have no grounds in this class to reject negative values; that is the level's business. The index behaviour is untouched: an invalid indexA or indexB still throws on the customData access before hitTest runs, as the comment there already says. Nothing about expected changes. The new constructor takes shorts and a byte, matching the field types, so no narrowing happens inside the class.

Callers that construct the class with no arguments and call read see no difference at all. hitLayer starts at zero, so acceptNode passes the same zero it passed before. The stream layout, the field order in read and the meaning of expected are all unchanged. The only visible additions are the four-argument constructor and the setter and getter for the layer.

A test should pin down several things. First, a stream-loaded instance calls hitTest with zero. Second, an instance built with the new constructor passes its indices, expected flag and layer through, so the example above yields hitTest(10, 30, 3) with layer 3. Third, calling read after the setter does not reset the layer. Fourth, read still consumes exactly three shorts and one boolean, so a stream with trailing bytes leaves them unread.

@@ -1,7 +1,8 @@
 /*
  * A deprecated node condition that reads two customData indices and an expected flag from a
- * stream. It accepts an actor when the level's hit test at that coordinate pair equals the flag.
- * read must fill indexA, indexB and expected before acceptNode runs. toString may run guarded work
+ * stream. It accepts an actor when the level's hit test at that coordinate pair, on a layer byte
+ * that defaults to zero, equals the flag. read or the value constructor must fill indexA, indexB
+ * and expected before acceptNode runs. toString may run guarded work
  * through five inner classes and a recursive partition sort, each of which reassigns outer fields
  * that the guards test, before it returns the inherited text.
  */
@@ -39,8 +40,21 @@
     private short indexB;
     // 期望匹配结果
     private boolean expected;
+    // hitTest 的第三个参数,默认 0;不从流中读取
+    private byte hitLayer;
 
     public LegacyFrame() {
+    }
+
+    /**
+     * Builds the condition directly, without a stream. pageKind keeps its default value, and
+     * hitLayer is passed as the third argument of hitTest.
+     */
+    public LegacyFrame(short indexA, short indexB, boolean expected, byte hitLayer) {
+        this.indexA = indexA;
+        this.indexB = indexB;
+        this.expected = expected;
+        this.hitLayer = hitLayer;
     }
 
     /**
@@ -55,15 +69,28 @@
         // hitTest runs.
         int xVal = customData[indexA];
         int yVal = customData[indexB];
-        // The third argument is a fixed zero byte. Example: customData {10, 20, 30}, indexA 0 and
-        // indexB 2 give hitTest(10, 30, 0); with expected false the node accepts only when that
-        // call returns false.
-        return expected == lm.hitTest(xVal, yVal, (byte) 0);
+        // The third argument is hitLayer, zero unless set. Example: customData {10, 20, 30},
+        // indexA 0, indexB 2 and hitLayer 0 give hitTest(10, 30, 0); with expected false the node
+        // accepts only when that call returns false. With hitLayer 3 the same data give
+        // hitTest(10, 30, 3).
+        return expected == lm.hitTest(xVal, yVal, hitLayer);
+    }
+
+    /**
+     * Sets the byte passed as the third argument of hitTest. It is not part of the stream, so
+     * read does not change it.
+     */
+    public void setHitLayer(byte hitLayer) {
+        this.hitLayer = hitLayer;
+    }
+
+    public byte getHitLayer() {
+        return hitLayer;
     }
 
     /**
      * Stream layout is pageKind, indexA, indexB, expected: three shorts followed by one boolean
-     * byte, read in that order.
+     * byte, read in that order. The hit layer is not part of the stream; read leaves it as it is.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
